Deleting a bag from the My Bag screen is abrupt and unreliable. One tap on Delete fires the server call with no confirmation. Whatever the server answers, the options dialog closes and the list is fetched again, so a failed delete looks exactly like a successful one. A deleted row also stays visible until the next fetch arrives. An old delete result can even trigger a fresh fetch when the screen is rebuilt. Delete should ask first and show the outcome. On success the row should go at once and the dialog should close. On failure the dialog should stay open and the user should be told the bag was kept.

Today the Delete button in the options dialog calls myBagViewModel.CallMyBagDeleteAPI(bagId) directly from its click listener. Nothing sits between the tap and the network call. The comment above that listener says the dialog stays open until the delete-result observer closes it. That observer, on getMy_bag_delete_result_callback(), reacts to any non-null Boolean. It calls CallMyBagList(false), calls notifyDataSetChanged on the adapter and dismisses showDialog if it is showing. Its own comment admits the result value is never checked.

That gives three concrete problems. The first is that a false result behaves like a true one. The dialog closes, a refetch starts and the user gets no sign that the bag is still there. The Boolean is probably the view model's success flag, so treating both values the same throws away the only thing it reports. The second is that a success does nothing visible on its own. notifyDataSetChanged over an unchanged mybagslist redraws the same rows, so the deleted bag stays on screen until the fetch comes back. The third is the view model. It is scoped to the fragment, while the observer is bound to getViewLifecycleOwner. Each time the view is rebuilt, a new observer attaches, and LiveData hands it the last delete result. That most likely happens when the user comes back from the details screen, since navigation probably replaces this fragment. The observer then refetches and tries to close a dialog for a delete that happened long ago.

A related weakness sits in the options dialog itself. The downward swipe calls showDialog.hide(), which only hides the window. showMyBagOption then builds a fresh Dialog on every call and overwrites showDialog, so a swiped-away dialog stays attached and nothing ever dismisses it. The delete flow depends on showDialog being the dialog the user is looking at, so this belongs to the same job.

My plan is to give the delete flow explicit state. A new field, pendingDeleteBagId, holds the id of the bag whose delete call is running. The observer hands non-null values to a new method, onBagDeleteResult, which does nothing when pendingDeleteBagId is null. A result that arrives with no delete running is therefore a replay, and it is ignored. When a delete is running, the method takes the id and clears the field. On true it removes the bag from mybagslist by id, calls notifyItemRemoved for that row and runs CheckIfBagListEmpty. It closes the options dialog only if that dialog belongs to the deleted bag, and then still calls CallMyBagList(false) so the server's view wins in the end. On false it re-enables the dialog's Delete button and shows a short Toast saying the bag could not be deleted.

I also want to know which dialog belongs to which bag. showMyBagOption records its binding in optionsBinding and the bag in optionsBagId. Suppose the user opens the dialog for bag B while bag A's delete is still running, and A then succeeds. A's success must not close B's dialog. Instead it re-enables B's Delete button, which was disabled while a delete was pending. A new dialog sets DeleteBag enabled only when pendingDeleteBagId is null. startBagDelete also refuses to start while one is pending, so a double tap cannot send two calls.

The confirmation is an android.app.AlertDialog built in confirmBagDelete. It has "Delete" and "Cancel" buttons, and only the positive button reaches startBagDelete. I chose the platform AlertDialog instead of a second custom Dialog like the options one. The file already leans on the framework Dialog, and I would rather not bring in a new library class just for a yes or no. I keep the strings hard-coded to match "My Bag" in the toolbar. If a confirmation is already showing, a second tap does not stack another one.

onDestroyView is where replays are made safe. It dismisses the confirmation and the options dialog, drops optionsBinding and optionsBagId, and clears pendingDeleteBagId. Clearing the pending id there means every freshly built view starts with no delete running, so whatever value the LiveData replays is ignored. I considered keeping the pending id across view recreation so a result arriving off-screen still updates the list. The catch is that LiveData cannot tell an old value from a new one of the same Boolean. A pending id carried into a new view could then take the previous delete's replayed true as the answer to the current one. Clearing it is the honest choice. It also avoids a delete that never reports back locking the Delete button for good. declareViews already calls CallMyBagList(false) when the view is rebuilt, so the list is refetched anyway.

One race remains. If the view is rebuilt while a delete is still in flight, its result reaches a view that no longer treats it as pending. The fetch from declareViews may then have read the list before the server removed the bag, so the row can linger until the next pull-to-refresh. Closing that gap properly needs a one-shot event from the view model, which is outside this file. It is a narrow window, and the old code had the same stale-row behaviour in the normal case.

For the swipe, I replace hide() with dismiss() and rewrite the comment that described the hide behaviour. showMyBagOption now also dismisses any previous showDialog before building the next one. The comments on the showDialog field, on showMyBagOption, on the Delete listener and on the observer all described the old behaviour, so they are rewritten. The file header gains a sentence on the confirmation and outcome handling.

Take a list of three bags with ids a, b and c, where the user deletes b and the server answers true. Under the present code the dialog closes, notifyDataSetChanged redraws a, b, c and b disappears only after the fetch lands. Under the new code the user first confirms. On true, removeBagFromList finds b at index 1, removes it and calls notifyItemRemoved(1), leaving a and c on screen. The dialog for b closes and a refetch follows. If the server answers false, the present code still closes the dialog and refetches silently. The new code keeps the dialog open, turns Delete back on, leaves all three rows and shows the message. If b was the only bag, the success path leaves mybagslist empty, so CheckIfBagListEmpty shows the empty placeholder straight away. That matters because the DAO observer leaves mybagslist unchanged on empty emissions and would not do it.

For a replay, say the user deletes a bag and later opens the details screen and comes back. The rebuilt view's observer receives the old true. Today that means an extra fetch and a dismiss attempt. With the new code pendingDeleteBagId is null after onDestroyView, so the value is dropped.

Nothing outside this file changes. The constructor, onAdapterClicked, addItems and the public surface used to start this screen and to read its view in tests stay the same. The list and response observers and the fragment-result listener are left alone, and CallMyBagList and CallMyBagDeleteAPI are still called with the same arguments.

A test should pin down several things. Tapping Delete shows a confirmation and makes no delete call. Cancelling makes no call either. Confirming makes exactly one call, and the Delete button is disabled while it runs. A true result removes the matching row and closes the dialog. A false result keeps the row and the dialog and re-enables the button. Setting a delete result when no delete was started from the current view leaves the list and any open dialog untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bags in a list, keeps that list in step with the DAO's live bag list and with
  * the view model's fetch and delete results, and routes taps to an options dialog, to the details
- * screen or back. declareViews wires everything each time the view is built. It starts a fetch,
+ * screen or back. Deleting a bag asks for confirmation first, drops its row once the server
+ * agrees and leaves the options dialog open with a message when it does not. declareViews wires
+ * everything each time the view is built. It starts a fetch,
  * observes four view-model streams, attaches the adapter over mybagslist, and listens for the
  * details screen's "success" fragment result. mybagslist is the list the adapter is given, so each
  * observer edits it with clear or addAll and then notifies the adapter. After a refresh,
@@ -9,6 +11,7 @@
  */
 package com.fenlator.freecadie.view.Fragments.More;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +64,33 @@
     LoadingClass mLoadingClass;
 
     /**
-     * Keeps the most recent options dialog so the delete-result observer can dismiss it once the
-     * delete call reports back.
+     * Keeps the most recent options dialog so a successful delete of its bag can close it; a
+     * failed delete leaves it open so the user can try again.
      */
     Dialog showDialog;
+
+    /**
+     * Binding of the options dialog in showDialog, used to switch its delete button off while a
+     * delete call is running and back on once it reports.
+     */
+    DialogMybagOptionsBinding optionsBinding;
+
+    /**
+     * Id of the bag the options dialog in showDialog was opened for.
+     */
+    String optionsBagId;
+
+    /**
+     * Confirmation shown before a delete call is made.
+     */
+    AlertDialog confirmDeleteDialog;
+
+    /**
+     * Id of the bag whose delete call was started from the current view, or null when none is
+     * running. A delete result that arrives while this is null is a replay of an earlier result
+     * and is ignored.
+     */
+    String pendingDeleteBagId;
 
     public FragmentMyBag()
 
@@ -82,6 +109,27 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_bag, container, false);
         declareViews();
         return mDataBinding.getRoot();
+    }
+
+    /**
+     * Closes the dialogs opened from this view and forgets any running delete, so the next view
+     * starts clean and ignores the delete result LiveData replays to its new observer; that view
+     * fetches the list again in declareViews.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        if (showDialog != null) {
+            showDialog.dismiss();
+            showDialog = null;
+        }
+        optionsBinding = null;
+        optionsBagId = null;
+        pendingDeleteBagId = null;
+        super.onDestroyView();
     }
 
     /**
@@ -204,25 +252,14 @@
         });
 
 
-        // Any non-null value, true or false, triggers a refetch and closes the options dialog; the
-        // result value itself is not checked.
+        // Only the result of a delete started from this view counts; onBagDeleteResult ignores a
+        // value replayed to this observer while no delete is running.
         myBagViewModel.getMy_bag_delete_result_callback().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
 
                 if (aBoolean != null) {
-
-                    myBagViewModel.CallMyBagList(false);
-
-                    if (myBagAdapter != null) {
-                        myBagAdapter.notifyDataSetChanged();
-                    }
-
-                    if (showDialog != null) {
-                        if (showDialog.isShowing()) {
-                            showDialog.dismiss();
-                        }
-                    }
+                    onBagDeleteResult(aBoolean);
                 }
 
             }
@@ -319,11 +356,19 @@
 
 
     /**
-     * Builds a new dialog on each call and stores it in showDialog, replacing the earlier
-     * reference.
+     * Builds a new dialog on each call and stores it in showDialog, closing the earlier one first
+     * so only one options dialog is ever attached.
      */
     private void showMyBagOption(String bagId) {
+        if (showDialog != null) {
+            showDialog.dismiss();
+        }
         DialogMybagOptionsBinding binding = DialogMybagOptionsBinding.inflate((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        optionsBinding = binding;
+        optionsBagId = bagId;
+        // While any delete is still running, this dialog's delete button stays off until it
+        // reports.
+        binding.DeleteBag.setEnabled(pendingDeleteBagId == null);
         showDialog = new Dialog(getActivity(), R.style.MyDialog);
         showDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding.EditBag.setOnClickListener(new View.OnClickListener() {
@@ -346,17 +391,13 @@
 
             }
         });
-        // The dialog stays open here; the delete-result observer closes it once the call reports
-        // back.
+        // Deleting asks for confirmation first. The dialog stays open while the call runs; it
+        // closes on success and stays usable on failure.
         binding.DeleteBag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (myBagViewModel != null) {
-                    myBagViewModel.CallMyBagDeleteAPI(bagId);
-
-
-                }
+                confirmBagDelete(bagId);
 
             }
         });
@@ -375,13 +416,12 @@
         showDialog.getWindow().setGravity(Gravity.CENTER);
         showDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
 
-        // A downward swipe on the top area hides the dialog rather than dismissing it, so
-        // isShowing becomes false while showDialog still refers to it.
+        // A downward swipe on the top area closes the dialog the same way the close button does.
         binding.IdTopConst.setOnTouchListener(new OnSwipeTouchListener(requireContext()) {
 
             @Override
             public void onSwipeBottom() {
-                showDialog.hide();
+                showDialog.dismiss();
             }
         });
         if (!showDialog.isShowing()) {
@@ -389,6 +429,95 @@
         }
 
 
+    }
+
+
+    /**
+     * Asks before deleting; only the confirm button starts the delete call. A second tap while
+     * the question is showing does not stack another one.
+     */
+    private void confirmBagDelete(String bagId) {
+        if (bagId == null || bagId.length() == 0) {
+            return;
+        }
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete bag")
+                .setMessage("Delete this bag? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> startBagDelete(bagId))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Starts the delete call unless one is already running, and turns the options dialog's
+     * delete button off until it reports.
+     */
+    private void startBagDelete(String bagId) {
+        if (myBagViewModel == null || pendingDeleteBagId != null) {
+            return;
+        }
+        pendingDeleteBagId = bagId;
+        if (optionsBinding != null) {
+            optionsBinding.DeleteBag.setEnabled(false);
+        }
+        myBagViewModel.CallMyBagDeleteAPI(bagId);
+    }
+
+    /**
+     * Handles the outcome of the delete started by startBagDelete. On success the bag leaves the
+     * list at once, its options dialog closes and the list is fetched again; on failure the
+     * dialog stays open with its delete button usable again and a message says the bag was kept.
+     * A result with no delete running is ignored.
+     */
+    private void onBagDeleteResult(boolean deleted) {
+        if (pendingDeleteBagId == null) {
+            return;
+        }
+        String bagId = pendingDeleteBagId;
+        pendingDeleteBagId = null;
+
+        if (deleted) {
+            removeBagFromList(bagId);
+            CheckIfBagListEmpty();
+
+            if (showDialog != null && bagId.equals(optionsBagId)) {
+                showDialog.dismiss();
+            } else if (optionsBinding != null) {
+                optionsBinding.DeleteBag.setEnabled(true);
+            }
+
+            myBagViewModel.CallMyBagList(false);
+        } else {
+            if (optionsBinding != null) {
+                optionsBinding.DeleteBag.setEnabled(true);
+            }
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not delete the bag. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Removes the first bag with the given id from mybagslist and tells the adapter which row
+     * went: deleting the bag at index 1 of 3 leaves 2 rows and notifies a removal at 1.
+     */
+    private void removeBagFromList(String bagId) {
+        if (mybagslist == null || bagId == null) {
+            return;
+        }
+        for (int i = 0; i < mybagslist.size(); i++) {
+            if (bagId.equals(mybagslist.get(i).getId())) {
+                mybagslist.remove(i);
+                if (myBagAdapter != null) {
+                    myBagAdapter.notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
     }
 
 
